When a transfer session only advances in bytes transferred or progress, the list callback gives no change payload. Every progress tick therefore leads to a full row rebind and a change animation. Adapters should instead be told that only the progress moved, so they can update just the progress display.

For type 1 the callback treats two sessions as the same item when their sessionId matches. `areContentsTheSame` then compares regionId, version, sizeBytes, bytesTransferred, state and progressPercent. While a transfer is running, bytesTransferred and progressPercent change on every update, so matched pairs keep failing the content check. The class does not override `getChangePayload`, so DiffUtil gets null. The adapter then gets a plain change notification, which means a full rebind and the default cross-fade on every tick.

DiffUtil calls `getChangePayload` only for pairs that passed `areItemsTheSame` and failed `areContentsTheSame`. That is the place to tell a progress-only change apart from a real one. I check the four fields that are not progress: regionId (with the same null-safe `Intrinsics.areEqual` used elsewhere), version, sizeBytes and state. If they all match, the difference can only be in bytesTransferred or progressPercent, and I return a progress payload. Otherwise I return null and the row rebinds fully, as it does now. I rejected dropping the progress fields from `areContentsTheSame`, because then the row would not update at all. I also rejected building a payload object that holds the new values, because the adapter already has the new item at that position. A public constant gives adapters something stable to compare payload entries against.

Incoming candidates and installed regions keep returning null, so those lists behave exactly as today. Adapters that ignore payloads are still fine, because RecyclerView's default payload-aware bind falls back to the full bind. A test should pin three cases. First, a session whose only difference is bytesTransferred 100 to 500 and progress 10 to 50 yields the payload. Second, the same pair with state also changed yields null. Third, type 0 and other types always yield null.

For example, take an old session (region "r1", version 3, size 1000, 100 bytes, RUNNING, 10) and a new one (region "r1", version 3, size 1000, 500 bytes, RUNNING, 50). Today this gives null and a full rebind. Now it gives the progress payload. If the new session is instead COMPLETED at 100 percent, the result is null in both cases.

@@ -21,6 +21,12 @@
     public final ArrayList oldItems;
     public final List newItems;
     public final int type;
+
+    /**
+     * Payload handed to the adapter when a transfer session differs from its old version only in
+     * transferred bytes or progress, so the row can update its progress without a full rebind.
+     */
+    public static final Object PAYLOAD_PROGRESS = "progress";
 
     /**
      * type 0 compares IncomingCandidate, 1 compares TransferSession, and any other value compares
@@ -66,6 +72,25 @@
                         && oldRegion.installedAt == newRegion.installedAt && oldRegion.name.equals(newRegion.name);
             }
         }
+    }
+
+    /**
+     * Called by DiffUtil only for pairs that areItemsTheSame matched and areContentsTheSame
+     * rejected. A transfer session whose region, version, size and state are unchanged has only
+     * moved on in progress, so PAYLOAD_PROGRESS is returned; every other case returns null and
+     * asks for a full rebind.
+     */
+    public final Object getChangePayload(int i, int j) {
+        if (type != 1) {
+            return null;
+        }
+        MapTransferRepository.TransferSession oldSession = (MapTransferRepository.TransferSession) oldItems.get(i);
+        MapTransferRepository.TransferSession newSession = (MapTransferRepository.TransferSession) newItems.get(j);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(oldSession.getRegionId(), newSession.getRegionId()) && oldSession.getVersion() == newSession.getVersion()
+                && oldSession.getSizeBytes() == newSession.getSizeBytes() && oldSession.getState() == newSession.getState()) {
+            return PAYLOAD_PROGRESS;
+        }
+        return null;
     }
 
     /**
